The scroll bar can only be drawn. Nothing tells a caller which part of the bar lies under a point: the up button, the down button, the thumb, or the track above or below the thumb. So pointer or touch input cannot be mapped onto it without copying its geometry, including the thumb clipping. There is also no way to show that a part is being held down.

The bar should be able to say which part lies under a point, using exactly the layout it paints. It should also be able to draw one chosen part as pressed, while looking unchanged when nothing is pressed.

Today `paint` fills the background and draws a raised square button at the top, with an up arrow hatched into it. It then works out the thumb height inline as `contentHeight + 1`, clipped when `thumbHeight + thumbOffset + width + width > height`. It draws the thumb at `width + thumbOffset`, and finally draws the bottom button with a down arrow. All of that geometry exists only as local variables inside `paint`. Anyone who wants to react to a tap has to rebuild the same arithmetic, clipping rule included, and keep it in step by hand.

I want one source for the thumb geometry. So the clipping moves into a private `thumbLength()` that both painting and hit testing call. It returns the same value the inline code computes now, negative results included. Painting behaves exactly as before, and the worked clip example in the comment moves along with the rule.

The hit test is a public `partAt(x, y)`. It returns one of six int constants: `PART_NONE`, `PART_UP`, `PART_PAGE_UP`, `PART_THUMB`, `PART_PAGE_DOWN` and `PART_DOWN`. The file already uses plain ints and public fields everywhere, and MIDP-era code has no enums. So a small set of `static final int` codes fits the style better than anything richer.

The coordinates are relative to the bar's own top-left corner. When the parent is null, `paint` translates by `posX`/`posY` before drawing and undoes it afterwards. A caller holding screen coordinates therefore subtracts those first. Leaving that to the caller avoids guessing how a parent translates, since the bar does not translate at all when it has a parent.

The order of the checks follows the painting order, so the part a tap reports is the part the user sees on top. The bottom button is drawn last, so it wins first: any `y >= height - width` is `PART_DOWN`. The thumb is drawn after the top button, so it comes next, but only when its length is positive. Then `y < width` is `PART_UP`. What is left is track, and it is split at `thumbY = width + thumbOffset`. Anything at or below the thumb's top edge that is not thumb becomes `PART_PAGE_DOWN`. This means a collapsed thumb of zero or negative length leaves no gap between the two track halves.

This ordering matters in the odd cases. If `height < 2 * width`, the two buttons overlap and the bottom one is what is visible, so reporting `PART_DOWN` is right. If `thumbOffset` is negative, the thumb overlaps the top button and is drawn over it, so `PART_THUMB` is right. Points outside `0..width-1` or `0..height-1` report `PART_NONE`.

Take the example from the existing comment: height 100, width 10, thumbOffset 50, contentHeight 60. The thumb is clipped to 30 and runs from y 60 to 89, and the bottom button covers 90 to 99. `partAt(5, 55)` gives `PART_PAGE_UP`, `partAt(5, 75)` gives `PART_THUMB`, `partAt(5, 95)` gives `PART_DOWN`, and `partAt(5, 4)` gives `PART_UP`. With contentHeight 20 instead, the thumb is 21 tall, covering 60 to 80. So `partAt(5, 85)` gives `PART_PAGE_DOWN`, while today that point would simply be painted track with no answer available.

For feedback I add a public `pressedPart` field next to the others the caller already sets directly. It defaults to 0, which is `PART_NONE`. `drawRaisedBox` gains a `sunken` flag. When the flag is false it uses exactly today's colours: the outer bottom/right edge is dark, the inner top/left is light and the inner bottom/right is shadow. When it is true, the outer edge and the inner bottom/right turn light and the inner top/left turns dark, so the box reads as pushed in.

A pressed arrow button also moves its hatch one pixel right and down, which is the usual pressed-button cue. For the two track halves there is no box to sink. Instead, the region between the thumb and the button it pages toward is filled with the shadow grey. For `PART_PAGE_UP` that region is `width` to `width + thumbOffset`, and only when `thumbOffset > 0`. For `PART_PAGE_DOWN` it runs from the thumb's bottom (its top when the length is not positive) to `height - width`. These are the same spans `partAt` uses, so the darkened area is exactly where a tap reports that part.

The shading has to happen before the buttons and thumb are drawn, since they paint over it. That is why the thumb length and `thumbY` are now computed right after the background fill instead of further down. Overlaps at the edges, such as a shaded span running into the bottom button, are covered by the later boxes just as the plain track is.

One subtle point is `barWidth`: `drawRaisedBox` still stores the last box's height there, and the bottom button is still the last box. So it still ends up equal to `width` after a paint, and its comment stays true. The header comment gains two sentences describing the pressed rendering and `partAt`.

Existing callers are unaffected. `InputScreen` creates the bar with a null parent and `width >> 5`, then sets `thumbOffset` and `contentHeight` and calls `paint`. It never touches `pressedPart`, so every box is drawn raised with the same colours and the hatches are not shifted. The thumb length comes from the same arithmetic, so its output is pixel for pixel what it is now. Both constructors are unchanged.

A test should pin down `partAt` on the example above at each region boundary: y 9 against 10, 59 against 60, 89 against 90, and x at -1 and at width. It should check overlapping buttons when height is less than twice the width, and a clipped-to-negative thumb, where the whole track splits at `thumbY`. On the drawing side it should confirm that `pressedPart` left at 0 produces the same drawing calls as before.

@@ -2,6 +2,8 @@
  * Paints a vertical scroll bar with raised square arrow buttons at top and bottom, each as tall as
  * the bar is wide. Between them sits a raised thumb placed thumbOffset below the top button, with
  * height contentHeight plus one, cut short so it stops at the bottom button.
+ * Whichever part pressedPart names is drawn pushed in: an arrow button or the thumb sinks, a
+ * track half darkens. partAt tells which part lies under a point in the bar's own coordinates.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
     public int thumbOffset;
     public int contentHeight;
     public int barWidth;
+    // Parts reported by partAt and accepted by pressedPart, top to bottom.
+    public static final int PART_NONE = 0;
+    public static final int PART_UP = 1;
+    public static final int PART_PAGE_UP = 2;
+    public static final int PART_THUMB = 3;
+    public static final int PART_PAGE_DOWN = 4;
+    public static final int PART_DOWN = 5;
+    // The part drawn as held down; PART_NONE draws everything raised.
+    public int pressedPart;
     
     public ScrollBar(FocusContainer p, int w)
     {
@@ -37,6 +48,18 @@
 
         g.setColor(15790060);
         g.fillRect(0, 0, this.width, this.height);
+        // thumb, clipped so it stays above the bottom button
+        int thumbHeight = thumbLength();
+        int thumbY = this.width + this.thumbOffset;
+        // A pressed track half darkens between the thumb and the button it pages toward.
+        g.setColor(8421504);
+        if(this.pressedPart == PART_PAGE_UP && this.thumbOffset > 0) {
+            g.fillRect(0, this.width, this.width, this.thumbOffset);
+        }
+        int belowThumb = thumbY + (thumbHeight > 0 ? thumbHeight : 0);
+        if(this.pressedPart == PART_PAGE_DOWN && belowThumb < this.height - this.width) {
+            g.fillRect(0, belowThumb, this.width, this.height - this.width - belowThumb);
+        }
 
         int mid = this.width >> 1;
         // The arrow size unit is an eighth of the width but at least 1, so narrow bars still get
@@ -46,49 +69,88 @@
             unit = 1;
         }
 
-        // top arrow button
-        drawRaisedBox(g, 0, 0, this.width, this.width);
-        ScrollBar.drawHatch(g, mid - unit * 2, unit + mid, unit * 4, true);
-        // thumb, clipped so it stays above the bottom button
-        int thumbHeight = this.contentHeight + 1;
-        // Clip example: height 100, width 10, thumbOffset 50 and contentHeight 60 give 61 + 50 +
-        // 20 = 131 > 100, so the thumb shrinks to 100 - 50 - 20 = 30.
-        if(thumbHeight + this.thumbOffset + this.width + this.width > this.height) {
-            thumbHeight = this.height - this.thumbOffset - this.width - this.width;
-        }
-
-        drawRaisedBox(g, 0, this.width + this.thumbOffset, this.width, thumbHeight);
+        // top arrow button, its arrow nudged down and right while pressed
+        boolean upPressed = this.pressedPart == PART_UP;
+        int push = upPressed ? 1 : 0;
+        drawRaisedBox(g, 0, 0, this.width, this.width, upPressed);
+        ScrollBar.drawHatch(g, mid - unit * 2 + push, unit + mid + push, unit * 4, true);
+        drawRaisedBox(g, 0, thumbY, this.width, thumbHeight, this.pressedPart == PART_THUMB);
         // bottom arrow button
+        boolean downPressed = this.pressedPart == PART_DOWN;
+        push = downPressed ? 1 : 0;
         int bottomY = this.height - this.width;
-        drawRaisedBox(g, 0, bottomY, this.width, this.width);
-        ScrollBar.drawHatch(g, mid - unit * 2, mid - unit + bottomY, unit * 4, false);
+        drawRaisedBox(g, 0, bottomY, this.width, this.width, downPressed);
+        ScrollBar.drawHatch(g, mid - unit * 2 + push, mid - unit + bottomY + push, unit * 4, false);
         if(super.parent == null) {
             g.translate(-this.posX, -this.posY);
         }
     }
 
-    private void drawRaisedBox(Graphics g, int x, int y, int w, int h)
+    /**
+     * Returns the part of the bar under the point x, y, given relative to the bar's top-left
+     * corner, or PART_NONE outside the bar. Where parts overlap, the one painted last wins: the
+     * bottom button, then the thumb, then the top button.
+     */
+    public final int partAt(int x, int y)
+    {
+        if(x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            return PART_NONE;
+        }
+
+        if(y >= this.height - this.width) {
+            return PART_DOWN;
+        }
+
+        int thumbY = this.width + this.thumbOffset;
+        int thumbHeight = thumbLength();
+        if(thumbHeight > 0 && y >= thumbY && y < thumbY + thumbHeight) {
+            return PART_THUMB;
+        }
+
+        if(y < this.width) {
+            return PART_UP;
+        }
+
+        return y < thumbY ? PART_PAGE_UP : PART_PAGE_DOWN;
+    }
+
+    // Clip example: height 100, width 10, thumbOffset 50 and contentHeight 60 give 61 + 50 +
+    // 20 = 131 > 100, so the thumb shrinks to 100 - 50 - 20 = 30.
+    private int thumbLength()
+    {
+        int thumbHeight = this.contentHeight + 1;
+        if(thumbHeight + this.thumbOffset + this.width + this.width > this.height) {
+            thumbHeight = this.height - this.thumbOffset - this.width - this.width;
+        }
+        return thumbHeight;
+    }
+
+    private void drawRaisedBox(Graphics g, int x, int y, int w, int h, boolean sunken)
     {
         int dark = 4210752;
         int shadow = 8421504;
         int light = 16777215;
+        // A sunken box swaps its edges so the light falls on the bottom and right.
+        int outer = sunken ? light : dark;
+        int topLeft = sunken ? dark : light;
+        int bottomRight = sunken ? light : shadow;
         int right = x;
         int bottom = y;
         right = right + w - 1;
         bottom = bottom + h - 1;
         g.setColor(13947080);
         g.fillRect(x, y, w, h);
-        g.setColor(dark);
+        g.setColor(outer);
         g.drawLine(x, bottom, right, bottom);
         g.drawLine(right, y, right, bottom);
         x = x + 1;
         y = y + 1;
         right = right - 1;
         bottom = bottom - 1;
-        g.setColor(light);
+        g.setColor(topLeft);
         g.drawLine(x, y, right, y);
         g.drawLine(x, y, x, bottom);
-        g.setColor(shadow);
+        g.setColor(bottomRight);
         g.drawLine(right, y, right, bottom);
         g.drawLine(x, bottom, right, bottom);
         // barWidth ends up as the last box's height, so after paint it equals width.
